Runtime diagnostics can stay stale for up to five seconds. If the client's readiness, the number of start attempts or the externally managed state changes while the rule, transport, foreground app and start block stay the same, the update is treated as a repeat and held back. A change in any reported value should go out on the next publish call, while truly identical reports remain limited to one every five seconds.

The diagnostics are deduplicated through `publishKey`, which joins the rule, the detail, the trace, `lastTransport`, the foreground app and the start block's text with its `needsUser` flag. The call that sends them also passes `readiness`, `externalAttempts` and `externallyManaged`, and none of these three is part of the key. When only one of them changes, the key equals the previous one and the report is skipped as unchanged until five seconds have passed since the last publish. Even then it only leaves when `publishRuntime` happens to be called again, so a reader of the diagnostics can see an outdated state for longer than that.

The clearest case is a VPN that the user brings up by hand while the rule is idle. Suppose the client has never connected, the detail is "当前没有目标应用或触发条件", and transport and foreground app do not move. `externalAttempts` is 0 and `block` is null both before and after, because the VPN is not wanted. `externallyManaged` goes from false to true as soon as `vpnOnNow` is true, yet under the present lines both keys are the same string ending in an empty block part. A call 3000 ms after the last publish is therefore dropped. With the new key the endings are `|READY|0|false` and `|READY|0|true`, so the second report goes out at once.

Attempts behave similarly when the VPN is wanted but down. If the count rises from 1 to 2 and the block text stays the same, the present key hides the new count. The block text probably reflects some of these inputs, but I do not want the freshness of the diagnostics to depend on how `StartBlockPolicy` words its message. Shortening the five-second interval would only narrow the gap and would also resend identical reports more often. Putting the missing values into the key fixes the cause.

`externallyManaged` is currently worked out inside the argument list, so I compute it before the key and pass that same value to the call. The key and the report then cannot disagree. The cost is that `ExternalControl.everConnected` now runs on every call while the VPN is down, not only when a report is sent or when the VPN is wanted and `startBlock` asks for it. It is probably a cheap lookup, though that should be checked. The extra reports are bounded by real changes: all three values are discrete, and none of them is a running clock that would make every key unique. The header comment lists what the key is built from, so it has to name the added values too.

A test should hold rule, transport, foreground app and block fixed and change one of the three values at a time within five seconds, expecting a second report that carries the new value. It should also repeat a call with nothing changed and expect no report at 3000 ms and one at 5000 ms, so that the rate limit for identical content stays pinned down.

@@ -3,9 +3,10 @@
  * and returns the first that matches, along with the labels of the checks it passed. currentRule
  * and publishRuntime both use that verdict. publishRuntime pushes the verdict to the status
  * notification and broadcast on every call. It sends runtime diagnostics only when a key built
- * from the verdict, transport, foreground app and start block changes, or after 5 seconds, using
- * lastRuntimeKey and lastRuntimeAt. startBlock turns recent apply and start timing into a
- * StartBlockPolicy input.
+ * from every published value changes, or after 5 seconds, using lastRuntimeKey and lastRuntimeAt.
+ * Those values are the verdict, transport, foreground app, start block, client readiness, start
+ * attempts and whether the VPN is externally managed. startBlock turns recent apply and start
+ * timing into a StartBlockPolicy input.
  */
 package com.zalnevia.module.system
 
@@ -144,10 +145,17 @@
         } else ClientReadiness.READY
         val externalAttempts = if (wantOnView && !vpnOnNow) maxOf(this.externalAttempts, this.reapplyCount) else 0
         val block = if (wantOnView && !vpnOnNow) startBlock(this, ctx, displayCfg, readiness, vpnOnNow) else null
-        // 诊断发布的去重键
-        val publishKey = buildString { append(fxView); append('|'); append(reasonView); append('|')
+        val externallyManaged = vpnOnNow || ExternalControl.everConnected(ctx, pkgForReadiness)
+        // 诊断发布的去重键，须覆盖下面发布的每一项内容，否则单独变化的项会被当作重复而延迟发布
+        val publishKey = buildString {
+            append(fxView); append('|'); append(reasonView); append('|')
             append(verdict.trace); append('|'); append(lastTransport); append('|')
-            append(lastForeground.orEmpty()); append('|'); append(block?.let { it.text + "/" + it.needsUser }.orEmpty()) }
+            append(lastForeground.orEmpty()); append('|')
+            append(block?.let { it.text + "/" + it.needsUser }.orEmpty()); append('|')
+            append(readiness.name); append('|')
+            append(externalAttempts); append('|')
+            append(externallyManaged)
+        }
         val now = SystemClock.elapsedRealtime()
         // Unchanged keys are still re-sent every 5 s, e.g. an identical key 3000 ms after the last
         // publish is skipped, but at 5000 ms it goes out again.
@@ -159,8 +167,7 @@
                 block?.text.orEmpty(), block?.needsUser == true,
                 readiness = readiness.name, externalAttempts = externalAttempts,
                 ruleTrace = verdict.trace,
-                externallyManaged = vpnOnNow ||
-                    ExternalControl.everConnected(ctx, pkgForReadiness),
+                externallyManaged = externallyManaged,
             )
         }
     }
